The shared steps in Steps repeat the same screen lookups. The check that a screen has finished loading is written out three times, and the search for a dialog by its tag is written out twice, with two different casts. If the loading frame or the dialogs change, some steps could be missed and drift apart. State each rule once, with every step waiting, reading and failing as it does now.

The steps open, settle and trail each pass waitFor a block that finds progress_frame and compares its visibility with View.VISIBLE. The three blocks differ only in the activity they search and in the label: "screen ready", "answer" and "trail loaded". Separately, dialogText and dismiss both call findFragmentByTag on childFragmentManager and cast the result, one to DialogFragment? and the other to DialogFragment. So the rule for "loaded" and the rule for finding a dialog each have several copies that must be kept in step by hand.

I want one private helper for each rule. The loading helper takes the screen and the label. Its screen parameter is an Activity, because trail waits on the trail screen and not on ActivityMain. The more obvious shortcut is to call settle everywhere, but settle idles for 50 before and after its wait and always uses the label "answer". Calling it from open or trail would change their timing and lose their labels, which probably tell a reader which wait gave up. The helper therefore contains only the wait, and each step keeps its own idle calls around it.

That leaves one trap to document. If the frame has not appeared yet, the condition already holds and the wait passes at once. This is why settle idles first, and the helper's comment should tell callers that the frame must have had time to appear.

The dialog helper returns a nullable DialogFragment, which suits dialogText directly. With the tag "Dialog Warning" and no such fragment, dialogText gives null through its safe calls today, and it gives null through the helper as well. For the same input, dismiss fails today on the cast to the non-null type. With the helper it fails on a non-null assertion, still before idle is reached. Only the wording of that exception may differ, and a missing dialog still stops the test at that step. A tagged fragment of another type still makes the cast throw in both steps. The remark about that cast belongs with the helper, and the comment on dismiss has to speak of an assertion instead of a cast.

The folio tests also call open, settle, trail, dialogText and dismiss, so those names, parameters and results stay as they are, and both helpers can be private. No new test case is needed, because these steps are themselves test code that the check point and folio tests run. What those tests should keep pinning down is that a warning's text can be read, that the warning can be dismissed, and that the next warning is then found under the same tag. On the waiting side, a trail should still be read only after its own frame is no longer visible.

@@ -60,8 +60,17 @@
         // the swap.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // Waits out the new screen's first load before anything reads its list or fields.
-        waitFor("screen ready") { main.findViewById<View>(R.id.progress_frame).visibility != View.VISIBLE }
+        awaitLoaded(main, "screen ready")
         return fragment
+    }
+
+    /**
+     * Waits until the screen's progress_frame is no longer visible; what labels the wait. A frame
+     * that has not appeared yet passes at once, so a caller that has just started a request must
+     * first give the frame time to show.
+     */
+    private fun awaitLoaded(screen: Activity, what: String) {
+        waitFor(what) { screen.findViewById<View>(R.id.progress_frame).visibility != View.VISIBLE }
     }
 
     fun list(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recycler_view)
@@ -92,23 +101,30 @@
      */
     fun settle(main: ActivityMain) {
         idle(50)
-        waitFor("answer") { main.findViewById<View>(R.id.progress_frame).visibility != View.VISIBLE }
-        idle(50)
-    }
+        awaitLoaded(main, "answer")
+        idle(50)
+    }
+
+    /**
+     * Finds the dialog fragment with the tag, or returns null if no fragment has it. The cast
+     * throws if the tagged fragment is not a DialogFragment.
+     */
+    private fun taggedDialog(f: Fragment, tag: String): DialogFragment? =
+        f.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     /**
      * Returns null if no fragment has the tag, if its dialog has not been created, or if the
-     * dialog has no message view. The cast throws if the tagged fragment is not a DialogFragment.
+     * dialog has no message view.
      */
     fun dialogText(f: Fragment, tag: String): String? =
-        (f.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
-
-    /**
-     * The non-null cast makes this fail when no dialog with the tag exists. The idle lets the
+        taggedDialog(f, tag)?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * The non-null assertion makes this fail when no dialog with the tag exists. The idle lets the
      * dismissal finish, so a later lookup by the same tag finds only a new dialog.
      */
     fun dismiss(f: Fragment, tag: String) {
-        (f.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        taggedDialog(f, tag)!!.dismiss()
         idle()
     }
 
@@ -132,7 +148,7 @@
         list(f).getChildAt(rows(f).indexOf(number)).performClick()
         // The row click opens the trail activity, which has its own progress frame to wait on.
         val trail = next(main, "trail")
-        waitFor("trail loaded") { trail.findViewById<View>(R.id.progress_frame).visibility != View.VISIBLE }
+        awaitLoaded(trail, "trail loaded")
         idle(50)
         return trail
     }
